The effect-screen tests each check a single case, so a screen can be broken in ways they never notice. The colour picker is only touched in one stripe, so a caption that always shows that one colour would pass. The drawing test checks one point of the stroke, so a view that fills everything black would pass. Nothing checks that pressing an effect or gradient button a second time works again. The tests should cover all six stripes, points away from the stroke, repeated effect presses and a repeated gradient press, without loosening any existing check.

The test class starts four screens and checks one thing on each. `eachEffectButtonShowsItsOwnPreview` clicks eleven buttons once each and checks that every preview differs from the blank picture and from every earlier preview. `touchingThePictureTakesTheColourUnderTheFinger` touches the picture once, seven twelfths across, and compares the caption's text colour with the source pixel at the same fractions. `drawingWithAFingerLeavesAPath` reads one pixel, (55, 55), before and after a stroke. `gradientButtonDrawsTheTextIntoTheImage` presses the button once and counts non-white pixels in the top 600 by 300 of the result.

Each test checks a single sample, and each sample misses a real kind of fault. If the colour picker ignored the touch position and always coloured the caption from the fourth stripe, the present test would still pass. The same is true if it cached the first colour it picked. In the drawing test, a view that painted itself solid black on any touch would turn (55, 55) black and pass. In the effect screen, a button whose listener only worked on the first press would never be caught, because every button is pressed exactly once. The gradient screen has the same gap: a second press is never made.

For the colour picker I want a test that touches the middle of every stripe. The existing comment already says the picture has six colour stripes and that seven twelfths is the middle of the fourth. So the middles lie at 1, 3, 5, 7, 9 and 11 twelfths across. At each of these I touch the view at that fraction of its width and half its height. I then compare the caption colour with `source.getPixel(source.getWidth() * twelfths / 12, source.getHeight() / 2)`. That is the same way the existing test scales the touch point to the bitmap. All six expected colours go into a set, and the set must end with six members. That proves the stripes really differ, so matching the caption at each one means something.

Take the one case the present test checks: a touch at 7/12. If the caption were stuck on the fourth stripe's colour, that test passes. In the new loop, the first touch at 1/12 expects the first stripe's pixel and would fail with the message "caption colour at 1/12 across". The repeated touches send only `ACTION_DOWN`, as the existing test does. I don't add `ACTION_UP` in between, because I don't know that the screen treats an up event as neutral.

For the drawing view I add negative checks after the stroke rather than more positive ones. The stroke may be drawn as a smoothed curve, so asserting black at points other than the midpoint that the test already trusts would depend on how the path is built. Points far from every segment are safe. The path runs from (10, 10) through (100, 100) to (150, 120), so (190, 10) in the top-right and (10, 190) in the bottom-left are nowhere near it. Both must stay white. The check before the touch already shows that the view's background renders as white at (55, 55), so white there after the stroke is the right expectation. I render once into a local bitmap and read all three pixels from it, instead of rendering three times.

For the effect buttons, the natural counterpart to "each button shows its own preview" is "a button shows the same preview when pressed again". For each button I press it and render the preview. Then I press the next button in the list, wrapping round at the end, so the preview is replaced. Then I press the first button again. The container must still hold exactly one child, and the new rendering must be `sameAs` the first. Pressing some other button in between matters: pressing the same button twice in a row might leave the old view in place and prove nothing. This relies on the effects being deterministic. That is reasonable for circles, shaders, blurs and emboss drawn by the native graphics mode, though the existing test only depends on their previews differing from one another, not on them being stable.

Both effect tests need the same eleven ids. I move the array out of the first test into a private static final field so the two lists cannot drift apart. The first test then loops over the field, and its checks are unchanged: the same ids in the same order, the same comparisons, and the comment about 66 comparisons still holds. The new test gives its failure message with `getResourceEntryName(id)`, as the first test does.

For the gradient screen I add a test that presses the button twice and then applies the same checks as the single-press test: width 600 and more than 1000 non-white pixels in the top 600 by 300. To avoid writing the pixel-counting loop twice, I pull it into a small private helper next to `render` and `touch`. The helper takes the bitmap and the width and height of the top-left area to count. The existing test calls it with 600 and 300, so its threshold and its comment about 180000 pixels stay exactly as they are.

I considered asserting that the gradient has several distinct colours. Antialiased text produces many colours even with a flat fill, so such a check would look stricter than it is, and I leave it out. I also considered checking which colour the caption shows on a move event. I don't know whether the screen follows move events, so that would test a guess rather than the screen.

One edge case: the stripe test reads `picture.getWidth()` after idling the main looper, as the existing test does, so the view has its laid-out size. Integer division on the bitmap side matches the existing pattern, so for a 600-wide source the 11/12 touch reads column 550, well inside the bitmap. The set of colours needs a `HashSet`, which needs an import from `java.util` next to the existing `ArrayList` import.

Nothing outside this class changes. All existing assertions stay, with the same values and messages. The new checks fail on a colour picker stuck on one colour, a drawing view that floods the canvas, an effect button that only works once, and a gradient button that breaks on a second press.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectScreensTest {
 
+    /** The eleven effect buttons of the emboss screen, in the order the tests press them. */
+    private static final int[] EFFECT_BUTTONS = { R.id.circle, R.id.antialias, R.id.shadow, R.id.blur1,
+            R.id.blur2, R.id.blur3, R.id.blur4, R.id.emboss, R.id.sweep, R.id.linear, R.id.radial };
+
     /**
      * White is painted first, so the transparent parts of the view read as white rather than zero.
      * The view is drawn at its current layout, at a size the caller chooses.
@@ -53,15 +58,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Counts the pixels in the top-left width by height area of the picture that are not white.
+     */
+    private static int countNonWhite(Bitmap picture, int width, int height) {
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int coloured = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) {
+                coloured++;
+            }
+        }
+        return coloured;
+    }
+
     @Test
     public void eachEffectButtonShowsItsOwnPreview() {
         EmboseActivity activity = Robolectric.buildActivity(EmboseActivity.class).setup().get();
-        int[] buttons = { R.id.circle, R.id.antialias, R.id.shadow, R.id.blur1, R.id.blur2, R.id.blur3,
-                R.id.blur4, R.id.emboss, R.id.sweep, R.id.linear, R.id.radial };
         ArrayList<Bitmap> previews = new ArrayList<Bitmap>();
         // An empty white picture first, so every preview must also show something.
         previews.add(render(new View(activity), 240, 180));
-        for (int id : buttons) {
+        for (int id : EFFECT_BUTTONS) {
             activity.findViewById(id).performClick();
             // Each button replaces the single preview child rather than adding another.
             assertEquals(1, activity.previewContainer.getChildCount());
@@ -74,6 +92,23 @@
                         earlier.sameAs(preview));
             }
             previews.add(preview);
+        }
+    }
+
+    @Test
+    public void pressingAButtonAgainShowsTheSamePreview() {
+        EmboseActivity activity = Robolectric.buildActivity(EmboseActivity.class).setup().get();
+        for (int i = 0; i < EFFECT_BUTTONS.length; i++) {
+            int id = EFFECT_BUTTONS[i];
+            activity.findViewById(id).performClick();
+            Bitmap first = render(activity.previewContainer.getChildAt(0), 240, 180);
+            // Another button in between, so the second press must build the preview afresh.
+            activity.findViewById(EFFECT_BUTTONS[(i + 1) % EFFECT_BUTTONS.length]).performClick();
+            activity.findViewById(id).performClick();
+            assertEquals(1, activity.previewContainer.getChildCount());
+            Bitmap again = render(activity.previewContainer.getChildAt(0), 240, 180);
+            assertTrue("different preview on second press of " + activity.getResources().getResourceEntryName(id),
+                    first.sameAs(again));
         }
     }
 
@@ -93,6 +128,25 @@
     }
 
     @Test
+    public void eachStripeGivesItsOwnColour() {
+        GetPixelcolor activity = Robolectric.buildActivity(GetPixelcolor.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View picture = activity.pictureView;
+        Bitmap source = ((BitmapDrawable) activity.pictureView.getDrawable()).getBitmap();
+        HashSet<Integer> colours = new HashSet<Integer>();
+        // The middles of the six stripes lie 1, 3, 5, 7, 9 and 11 twelfths across.
+        for (int twelfths = 1; twelfths < 12; twelfths += 2) {
+            touch(picture, MotionEvent.ACTION_DOWN, picture.getWidth() * twelfths / 12f, picture.getHeight() / 2f);
+            int expected = source.getPixel(source.getWidth() * twelfths / 12, source.getHeight() / 2);
+            assertEquals("caption colour at " + twelfths + "/12 across", expected,
+                    activity.captionView.getCurrentTextColor());
+            colours.add(expected);
+        }
+        // Six different stripe colours, so a caption stuck on one colour cannot match them all.
+        assertEquals(6, colours.size());
+    }
+
+    @Test
     public void drawingWithAFingerLeavesAPath() {
         DrawonPathMainActivity activity = Robolectric.buildActivity(DrawonPathMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +159,11 @@
         touch(canvasView, MotionEvent.ACTION_MOVE, 100, 100);
         touch(canvasView, MotionEvent.ACTION_UP, 150, 120);
         // The stroke runs from (10, 10) through the midpoint (55, 55) to (150, 120).
-        assertEquals(Color.BLACK, render(canvasView, 200, 200).getPixel(55, 55));
+        Bitmap after = render(canvasView, 200, 200);
+        assertEquals(Color.BLACK, after.getPixel(55, 55));
+        // Corners far from the stroke stay blank, so the touch did not simply fill the view.
+        assertEquals(Color.WHITE, after.getPixel(190, 10));
+        assertEquals(Color.WHITE, after.getPixel(10, 190));
     }
 
     @Test
@@ -117,15 +175,18 @@
         Bitmap drawn = ((BitmapDrawable) activity.gradientImage.getDrawable()).getBitmap();
         // The picture is 600 wide, and the pixel read below also needs a height of at least 300.
         assertEquals(600, drawn.getWidth());
-        int[] pixels = new int[600 * 300];
-        drawn.getPixels(pixels, 0, 600, 0, 0, 600, 300);
-        int coloured = 0;
-        for (int pixel : pixels) {
-            if (pixel != Color.WHITE) {
-                coloured++;
-            }
-        }
         // More than 1000 non-white pixels out of 180000 count as text having been drawn.
-        assertTrue("text drawn", coloured > 1000);
+        assertTrue("text drawn", countNonWhite(drawn, 600, 300) > 1000);
+    }
+
+    @Test
+    public void pressingTheGradientButtonAgainStillDrawsTheText() {
+        GradientTextview activity = Robolectric.buildActivity(GradientTextview.class).setup().get();
+        activity.findViewById(R.id.btn).performClick();
+        activity.findViewById(R.id.btn).performClick();
+        Bitmap drawn = ((BitmapDrawable) activity.gradientImage.getDrawable()).getBitmap();
+        // The same size and the same threshold as after a single press.
+        assertEquals(600, drawn.getWidth());
+        assertTrue("text drawn after second press", countNonWhite(drawn, 600, 300) > 1000);
     }
 }
